Installing a plugin into a version directory that does not exist yet relies on `renameTo` or the copy fallback to create it, and neither is guaranteed to. A copy that fails midway also leaves a truncated file at the destination. When no checksum is expected, the next `install` accepts that file as already installed. Installation should create the destination folder itself and never leave a partial plugin file behind.

`install` computes the destination from `getPluginPath`, which is the install dir plus pluginId, version and the configured file name. If the source file verifies, it tries `pluginSrcFile.renameTo(pluginDstFile)` and otherwise falls back to `FileUtils.copyFile`. Nothing in that branch creates the destination's parent folder. Take pluginId "p" and version "1.0" on a first install: the destination sits in `<installDir>/p/1.0/`, which does not exist yet. `renameTo` returns false for a missing parent. Whether the copy fallback creates it depends on `FileUtils.copyFile`, which probably does not, so the install ends in error 3004. With the change, the parent folder is created first, and the rename succeeds in the common case.

The second weakness sits in the copy fallback's catch block. If `copyFile` throws halfway, for example because the disk fills between `checkFreeSpace` and the copy, a truncated file stays at `pluginDstPath`. The next call to `install` sees `pluginDstFile.exists()` and calls `verifyPluginFile`. That method returns true immediately when the expected checksum is empty, so the broken file would be handed back as a valid plugin. Deleting the destination inside that catch, before the 3004 error is thrown, closes the gap. I use plain `File.delete()` there rather than `FileUtils.deleteFile`. It does not throw, so it cannot mask the original failure, and it is harmless when no file was written.

I create the folder with `mkdirs()` and do not throw a new error when it fails. A failure there still surfaces through the existing rename-then-copy path as 3004 with the real cause attached. That keeps the error codes callers see unchanged, and it avoids inventing a new message next to the encoded ones.

Edge cases: a folder that already exists is left alone. A null parent cannot occur for this path shape, but it is guarded anyway. With `isForceReinstall`, an old destination file is overwritten by the rename. If that overwrite falls back to the copy and the copy fails, the old file is deleted too. That is correct, because its contents are no longer trustworthy. A test should install into a fresh install dir and expect the returned path to exist. It should also simulate a failing copy and assert that no file remains at the destination.

@@ -134,6 +134,11 @@
     apkBuilder.append(pluginInfo.getId());
     boolean validate = verifyPluginFile(pluginSrcPath, pluginInfo.getExpectedChecksum(), true);
     if (validate) {
+      // 目标版本目录不存在时 renameTo 与拷贝都会失败，先创建目录
+      File pluginDstDir = pluginDstFile.getParentFile();
+      if (pluginDstDir != null && !pluginDstDir.exists()) {
+        pluginDstDir.mkdirs();
+      }
       if (pluginSrcFile.renameTo(pluginDstFile)) {
         tagLabelSrc = ByteStringDecoder.decode(new byte[]{}, 178);
         tagBuilderSrc = new StringBuilder(tagLabelSrc);
@@ -149,6 +154,8 @@
           FileUtils.copyFile(pluginSrcFile, pluginDstFile);
           FileUtils.deleteFile(pluginSrcFile);
         } catch (Throwable t) {
+          // 拷贝失败时删除残留的不完整文件，避免下次被当作已安装的插件
+          pluginDstFile.delete();
           tagLabel = StringDecoder.decode(new byte[]{}, 154);
           SolderLogger.e(tagLabel, t);
           throw new PluginError.InstallError(t, 3004);
